An activity that asks AppRatingHandler for a rating prompt never learns how the request ended. If the server says no card is due, or if the fetch fails, nothing happens at all, and the two cases look the same from outside. A host that wants to show something else instead, or ask again later, can only guess.

Let the host optionally hear whether a prompt was requested, no card was due, or the fetch failed. It should hear this only while the activity is active. Hosts that do not ask must see exactly today's behaviour.

The handler receives the result of a request in onRatingCardResponse as a pair of a nullable ShowRatingCardResponse and a nullable Throwable. Today the body is a single data?.run block with one if inside it. When showRatingCard is true, it stores the message and posts true to appRatingLiveData, and the observer then opens the review flow or AppRatingDialog. Every other result falls through without a trace.

Two quite different situations end in that silence. When the fetch fails, data is null and the whole block is skipped, and the error parameter is never read. When the server answers with showRatingCard false or null, the block runs but the comparison with true does not hold. A host might well want to try again after a failure, yet leave the user alone when no card is due. It cannot make that choice, because nothing it can reach distinguishes the two cases.

I want three outcomes: a prompt was requested, no card is due, and the flag could not be fetched. An enum fits better than a Boolean, since a Boolean would merge the last two again. I call the first one PROMPTED rather than shown on purpose. The handler only calls show, and the Play review flow probably decides for itself whether the user sees anything, so a promise that something appeared would be too strong.

For the host side I choose a nullable function property on the handler, null by default. A parameter on showAppRatingDialog would tie an outcome to one call, but it would also change that function's signature for compiled callers, and a new constructor parameter would do the same to the constructor. The Dagger component takes an AppRatingHandler in its inject method, and a generated members injector exists for the class. A plain property without @Inject leaves both of them alone.

The obvious way to deliver the outcomes would be to widen appRatingLiveData from Boolean to the enum and let its observer branch. I reject that because LiveData keeps only its latest value. Suppose the host starts two requests and the activity is stopped when both finish, the first with a card due and the second with a failure. Today the true value waits, and the dialog opens when the activity becomes active again. With one shared LiveData the failure would replace it, and the dialog would be lost even for a host that never set a listener. A second LiveData for the outcomes without a prompt avoids this, and appRatingLiveData keeps receiving exactly the emissions it receives now.

Calling the listener directly from onRatingCardResponse would be shorter, but it would reach a stopped activity, where a host that reacts with a fragment transaction could run into trouble. Observing the second LiveData with the activity as owner gives these outcomes the same rule as the dialog: they wait while the activity is stopped, and they are dropped once it is destroyed. PROMPTED needs no extra routing, because onAppRatingChanged already runs inside such an observer. I invoke the listener there after show has been called on either branch.

Three examples show the difference. For a response with showRatingCard null, the present code does nothing; the new code posts NOT_DUE, and the listener gets it if one is set. For a failed fetch, data is null, and the present code again does nothing, while the new code posts FAILED. For a response with showRatingCard true and message "Enjoying the app?", both versions store that message and post true, so the same dialog opens, and the new code then reports PROMPTED.

There are some limits that the comments should state. If two requests end without a prompt while the activity is stopped, only the later outcome is reported, which follows from LiveData and seems acceptable for a status signal. A failure may also arrive sooner than the 2000 ms delay suggests, because the delay operator probably holds back only successful values, so the FAILED comment warns about that. The header comment needs a sentence as well, since the dialog is no longer the only thing the handler delivers.

A test should pin down each outcome with a fake fetcher: true gives PROMPTED, false and null both give NOT_DUE, and an error gives FAILED. It should also check that with no listener set the dialog still opens for true and nothing opens otherwise. The most valuable case is the overlapping one, where a waiting prompt followed by a failure in a stopped activity must still open the dialog after the activity starts again.

@@ -2,8 +2,9 @@
  * Watches an activity's lifecycle and, on request, fetches a rating flag. After a 2000 ms delay on
  * the main thread, it shows either the Play review flow or an AppRatingDialog carrying the server
  * message. The result passes through appRatingLiveData, observed with the activity as owner, so
- * the dialog is delivered only while the activity is active. The pending request is disposed when
- * the activity is destroyed.
+ * the dialog is delivered only while the activity is active. A host that sets onRatingOutcome also
+ * hears how the request ended, under the same rule. The pending request is disposed when the
+ * activity is destroyed.
  */
 package com.weltavio.apprating.ui
 
@@ -24,6 +25,18 @@
 
 private const val APP_RATING_DIALOG_DELAY = 2000L
 
+/** How a request made with [AppRatingHandler.showAppRatingDialog] ended. */
+enum class AppRatingOutcome {
+    /** The review flow or the dialog was asked to show. */
+    PROMPTED,
+
+    /** The server answered, but no rating card is due. */
+    NOT_DUE,
+
+    /** The flag could not be fetched. This can be reported before the usual delay has passed. */
+    FAILED
+}
+
 @StabilityInferred(parameters = 0)
 class AppRatingHandler(val activity: AppCompatActivity, private val showAppExpressRating: Boolean = false) : LifecycleObserver {
 
@@ -33,11 +46,23 @@
     private val appRatingLiveData = MutableLiveData<Boolean>()
     private var disposeAppRating: Disposable? = null
 
+    // Kept apart from appRatingLiveData, which holds only its latest value: an outcome without a
+    // prompt must not replace a prompt that still waits for the activity to become active.
+    private val noPromptLiveData = MutableLiveData<AppRatingOutcome>()
+
+    /**
+     * Called on the main thread with the outcome of a request, only while the activity is active.
+     * If several requests end without a prompt while it is stopped, only the last is reported.
+     * Nothing is reported once the activity is destroyed.
+     */
+    var onRatingOutcome: ((AppRatingOutcome) -> Unit)? = null
+
     init {
         Injector.inject(this)
         activity.lifecycle.addObserver(this)
         // The Boolean value is not read. Any emission triggers a dialog.
         appRatingLiveData.observe(activity) { onAppRatingChanged(it) }
+        noPromptLiveData.observe(activity) { onRatingOutcome?.invoke(it) }
     }
 
     private fun onAppRatingChanged(b: Boolean?) {
@@ -49,6 +74,7 @@
             // null.
             AppRatingDialog.newInstance(message).show(activity.supportFragmentManager, AppRatingDialog::class.java.simpleName)
         }
+        onRatingOutcome?.invoke(AppRatingOutcome.PROMPTED)
     }
 
     fun showAppRatingDialog() {
@@ -60,12 +86,16 @@
     }
 
     private fun onRatingCardResponse(data: ShowRatingCardResponse?, error: Throwable?) {
-        data?.run {
+        when {
+            // Without data the request has failed.
+            data == null -> noPromptLiveData.postValue(AppRatingOutcome.FAILED)
             // Comparing with true also covers a null flag, which shows nothing.
-            if (showRatingCard == true) {
-                this@AppRatingHandler.message = data.message
+            data.showRatingCard == true -> {
+                message = data.message
+                // PROMPTED is reported by the observer, once the prompt was asked to show.
                 appRatingLiveData.postValue(true)
             }
+            else -> noPromptLiveData.postValue(AppRatingOutcome.NOT_DUE)
         }
     }
 
